The four methods that close or open the quiz life dialogs (dismissRecoverLifeBottomSheet, showRecoverLifeDialog, dismissAllAnimation and showLifeRecover) each repeat the same coroutine launch, the same state update and the same reset of isPlayMinusHeart. The few values that really differ between them are hard to pick out, and a new dialog method could easily forget the reset. Please state that shared behaviour once, so that each method shows only what is particular to it. This is a pure cleanup: method signatures, resulting state values and the asynchronous, single-step update must all stay as they are.

The four dialog methods have the same skeleton. Each one launches in viewModelScope, calls update on _quizLifeAnimation, and copies the current value with isPlayMinusHeart = false as the first argument. Only after that do they differ. dismissRecoverLifeBottomSheet computes isShowRecoverLife from quizLifeState, showRecoverLifeDialog turns the leave dialog on, dismissAllAnimation turns it off, and showLifeRecover turns it on and also stores a new LifeRecover state.

The cost is in reading and in extending the class. showRecoverLifeDialog and dismissAllAnimation differ only in the value of isShowLeaveDialog, yet that one Boolean sits inside two levels of nesting that are otherwise identical. The rule that these methods always end the minus-heart animation is also written nowhere as a rule. It is just an argument that happens to appear four times, and a fifth method could omit it without anything looking wrong.

I want one private function that owns the launch, the update and the reset, and that takes a transform for the remaining fields. I call it updateWithoutMinusHeart, because the reset is the part a reader of a call site needs to know about. It hands the transform a QuizLifeAnimation whose isPlayMinusHeart is already false, and the transform returns the final value. The call sites can keep the it.copy style they have now, so the field names and values stay recognisable.

A helper that takes plain Booleans for the two dialog flags looks simpler, but it does not suit dismissRecoverLifeBottomSheet. That method needs the current quizLifeState to decide isShowRecoverLife, and reading it before the launch would let the decision go stale if another update landed in between. With a transform, the read stays inside update and works on the same snapshot that is being replaced. I also reject having showRecoverLifeDialog or showLifeRecover call dismissAllAnimation first, because that would be two separate updates, and a collector could see a moment with every dialog closed.

The new form makes two copies where there was one, so I have to be sure that this is not observable. Both copies happen inside a single update call, and only the result of the transform is stored, so the intermediate value never reaches the flow. update may run its lambda again when another writer gets in first, which is harmless here because the lambda only derives a new value from its input. The launch still happens once per call in viewModelScope, so the timing for callers is the same as before.

Take a current value with isPlayMinusHeart = true, isShowRecoverLife = false, isShowLeaveDialog = true and quizLifeState = LifeRecover(isVip = true). Today dismissRecoverLifeBottomSheet turns all three flags to false and keeps the state. With the helper, the first copy changes only isPlayMinusHeart to false, and the transform then sees the same LifeRecover, so isShowRecoverLife evaluates to false and isShowLeaveDialog becomes false. If quizLifeState is anything other than LifeRecover, both forms give isShowRecoverLife = true. For showLifeRecover(isVip = false), both forms give false, false, true and LifeRecover(isVip = false).

Nothing outside the class has to follow. The public methods keep their names and parameters, and the helper is private. CollectionChoiceQuizActivity obtains the view model by injection, and the injection definition builds it with a constructor that takes no arguments, which stays valid. The comment in dismissAllAnimation about clearing all three display flags remains true, although one of the three is now cleared by the helper, so I keep it and let the helper's own comment explain the reset. No new import is needed, since launch and update are already used in these methods.

A test should start each of the four methods from a value with isPlayMinusHeart = true and check all four fields afterwards, with dismissRecoverLifeBottomSheet run once under LifeRecover and once under another state. It is also worth collecting the flow and checking that one call yields exactly one new value, because that is what a later split into two updates would break. Such a test probably needs a test dispatcher installed as Main, because the work runs in viewModelScope.

@@ -62,14 +62,11 @@
      * 關閉復活底部選單
      * */
     fun dismissRecoverLifeBottomSheet() {
-        viewModelScope.launch {
-            _quizLifeAnimation.update {
-                it.copy(
-                    isPlayMinusHeart = false,
-                    isShowRecoverLife = it.quizLifeState !is QuizLifeState.LifeRecover,
-                    isShowLeaveDialog = false
-                )
-            }
+        updateWithoutMinusHeart {
+            it.copy(
+                isShowRecoverLife = it.quizLifeState !is QuizLifeState.LifeRecover,
+                isShowLeaveDialog = false
+            )
         }
     }
 
@@ -77,15 +74,7 @@
      * 顯示復活對話框
      * */
     fun showRecoverLifeDialog() {
-        viewModelScope.launch {
-            _quizLifeAnimation.update {
-                it.copy(
-                    isPlayMinusHeart = false,
-                    isShowRecoverLife = false,
-                    isShowLeaveDialog = true
-                )
-            }
-        }
+        updateWithoutMinusHeart { it.copy(isShowRecoverLife = false, isShowLeaveDialog = true) }
     }
 
     /**
@@ -93,15 +82,7 @@
      * */
     fun dismissAllAnimation() {
         // Clears all three display flags but keeps quizLifeState.
-        viewModelScope.launch {
-            _quizLifeAnimation.update {
-                it.copy(
-                    isPlayMinusHeart = false,
-                    isShowRecoverLife = false,
-                    isShowLeaveDialog = false
-                )
-            }
-        }
+        updateWithoutMinusHeart { it.copy(isShowRecoverLife = false, isShowLeaveDialog = false) }
     }
 
     /**
@@ -109,15 +90,19 @@
      * @param isVip 是否為VIP
      * */
     fun showLifeRecover(isVip: Boolean) {
+        updateWithoutMinusHeart {
+            it.copy(
+                isShowRecoverLife = false,
+                isShowLeaveDialog = true,
+                quizLifeState = QuizLifeState.LifeRecover(isVip = isVip)
+            )
+        }
+    }
+
+    /** Turns the minus-heart flag off and applies [transform], both in one atomic update. */
+    private fun updateWithoutMinusHeart(transform: (QuizLifeAnimation) -> QuizLifeAnimation) {
         viewModelScope.launch {
-            _quizLifeAnimation.update {
-                it.copy(
-                    isPlayMinusHeart = false,
-                    isShowRecoverLife = false,
-                    isShowLeaveDialog = true,
-                    quizLifeState = QuizLifeState.LifeRecover(isVip = isVip)
-                )
-            }
+            _quizLifeAnimation.update { transform(it.copy(isPlayMinusHeart = false)) }
         }
     }
 }
